Taps on a user row are matched to the data by the position the row was bound at. If the data changes and a tap arrives before the rows are redrawn, the callback can receive a different user than the one on screen, or the tap can crash the app at the end of the list. A tap should always concern the user shown in the row, with that user's present position for a follow click, and should do nothing if that user has left the list. Removing or updating a row at a negative position should be ignored, as one past the end already is.

The holder keeps one thing from its last bind, an int called position, and onClickView turns that int back into a bean with list.get(position) at the moment of the tap. This is right only while the list is the one the row was drawn from. The comment on the field says it always matches the row the holder last showed, which is true of the number, but not of whatever the list now has at that number.

The two can drift apart because removeOneData changes the list at once and then calls notifyDataSetChanged, which only asks for a redraw. RecyclerView rebinds its holders in the next layout pass. Until then the old rows stay on screen with their old positions, while the list underneath is already shorter. A click that is already queued on the main thread can run inside that gap. The window is short, but nothing in the handler guards against it.

Take three beans A, B and C, bound at 0, 1 and 2, and suppose removeOneData(0) has just run, so the list is B, C. A tap on the row still showing B reads list.get(1) and hands C to the callback. A tap on the row showing C reads list.get(2) from a list of size 2 and throws an IndexOutOfBoundsException. A tap on the row showing A, which is gone, reports B. All three answers are wrong.

The quiet failures worry me more than the crash. A row tap goes to onGotoUserCerten, so the wrong user's page probably opens. A tap on gvFollow passes both the position and the bean, so a follow action could be taken on someone the user never touched. The loading code hides gvFollow for at least some codes, so that second path is probably rare today, but the callback still offers it and it should be correct.

The same class has a smaller gap in its position checks. Both removeOneData and upDataOneData test getItemCount() > position, which turns away positions at or past the end but lets every negative number through. With three items, removeOneData(3) changes nothing, while removeOneData(-1) passes the test because 3 > -1, and list.remove(-1) then throws. The value -1 is also what RecyclerView.NO_POSITION stands for, so it is the most likely bad value to arrive here.

The fragment that owns this adapter calls both methods with a position it holds in a field named positionT. I infer that the field is filled from a follow click and used later, perhaps after a server reply; that still has to be checked. If so, the position reported at click time matters beyond the click itself, and a field that was never set or was reset could plausibly be negative. Both are reasons to settle the two problems together: each is about a position that does not fit the list.

For the clicks, I make the holder remember the bean it displays as well as the position. loadDataView already fetches that bean to fill the views, so storing it there costs one assignment and cannot disagree with what is drawn. On a tap, the handler starts from that bean and asks where it stands in the list now. What the user saw becomes the fixed point, and the position becomes something derived from it.

The obvious alternative is to ask the holder for getAdapterPosition() when the tap comes in. After notifyDataSetChanged that method returns NO_POSITION until the next layout, which is exactly the period in question. It would prevent the crash and the mix-ups, but it would also throw away taps on rows whose user is still in the list. Another option is a plain bounds check before list.get(position). That stops the crash for C but still reports C when B is tapped, so it hides only the louder half of the problem.

The lookup, findRowPosition, first tries the bound position and accepts it if the same bean is still there. That is the ordinary case, so a normal tap costs one comparison and reports the same bean and position as today. The order also matters if one bean object sits in the list twice: the row at the later position should report its own place and not the first match. Only when the bound position no longer fits does it walk the list.

I compare with == and not with indexOf, because indexOf relies on the bean's equals, and I do not want the result to depend on how that is defined. Two entries that count as equal may still be separate rows. The consequence is that a refresh that delivers freshly built beans makes an old row unknown, even if the same user is in the new data. The tap is then dropped, and the user can tap again once the rows are redrawn, which I find safer than guessing which row was meant.

Dropping applies to both kinds of click. A row tap could in principle still open the page for a bean that has left the list, since onGotoUserCerten takes no position. I prefer one rule: a row that no longer exists does not react. It also covers a holder that has not been bound yet, where the stored bean is null and the lookup returns NO_POSITION straight away.

With the new lines the example works out as follows. After A is removed, a tap on the row showing B finds C at bound position 1, searches, and reports B, with position 0 for a follow click. The row showing C fails the range test at 2, is found at 1 and reports C. The row showing A finds B at 0, finds no A anywhere, and reports nothing. For the mutators, removeOneData(-1) and upDataOneData(-1) leave the list and its flags alone and request no redraw.

The range test goes into one small private method, isRowPosition, used by both mutators and by the lookup, so the three cannot disagree about what a valid position is. Public signatures and the Callback interface keep their shape, so the fragment compiles and is called as before. Several comments have to follow the behaviour: the class description, the note on the stored position, and the Callback description, which should say that the reported position is the present one and that a tap may go unreported.

A test should bind three rows, remove the first without running a layout, and then click each old row, checking that the two surviving users are reported as themselves and the removed one is not reported at all. It should also click rows when nothing has changed, to pin the bean and position that callers receive today, and include one bean object present at two positions. For the mutators, I would check -1, 0, the last index and the item count itself.

@@ -2,8 +2,10 @@
  * Shows a list of users whose kind is chosen by the code passed to the constructor, each row with
  * head image, live indicator, nickname, intro and sex icon. Callers fill it with refreshDataList
  * or append with moreDataList, and can remove a row or set a row's cache flag by position; each
- * change redraws the whole list. Each holder remembers its bound position, so its click handler
- * passes the matching bean to the Callback set by setCallback. A row tap opens the user's page,
+ * change redraws the whole list, and a position outside the list is ignored. Each holder remembers
+ * the bean it shows and the position it was bound at, so its click handler passes the bean on
+ * screen to the Callback set by setCallback, even if the list has changed since the last redraw. A
+ * tap on a row whose bean has left the list is dropped. A row tap opens the user's page,
  * and gvFollow reports a follow click.
  */
 package com.ralnerel.doudeduo.adapter.my;
@@ -94,20 +96,51 @@
     }
 
     public void removeOneData(int position) {
-        // Positions at or past the end are ignored; for example, with 3 items removeOneData(3)
-        // changes nothing.
-        if (getItemCount() > position) {
+        // Positions outside the list are ignored; for example, with 3 items removeOneData(3) and
+        // removeOneData(-1) change nothing.
+        if (isRowPosition(position)) {
             list.remove(position);
             notifyDataSetChanged();
         }
     }
 
     public void upDataOneData(int position) {
-        if (getItemCount() > position) {
+        // Positions outside the list are ignored here as well.
+        if (isRowPosition(position)) {
             // Sets the bean's cache flag and then redraws every row, not only this position.
             list.get(position).setCacheFlag(true);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether position names a row of the present list. Negative values, among them
+     * RecyclerView.NO_POSITION, do not.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds where the given bean stands in the present list, or RecyclerView.NO_POSITION if it is
+     * not there. Beans are compared by identity, so another entry with equal content is not taken
+     * for the row in question.
+     */
+    private int findRowPosition(InteractionInfoBean bean, int boundPosition) {
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position is tried first: it is nearly always right, and it picks the proper
+        // row when the same bean is in the list twice.
+        if (isRowPosition(boundPosition) && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,10 +161,15 @@
         TextView tvSign;
 
         /**
-         * Set on each bind and read by onClickView, so it always matches the row this holder last
-         * showed.
+         * Position at the last bind. The list may have changed since then, so onClickView uses it
+         * only as the first place to look for shownBean.
          */
         private int position;
+
+        /**
+         * The bean whose data the views show, set on each bind; null until the first bind.
+         */
+        private InteractionInfoBean shownBean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -140,9 +178,14 @@
 
         @OnClick({R.id.gvFollow,R.id.llParent})
         public void onClickView(View view){
-            // The bean is looked up at click time from the stored position, not kept from bind
-            // time.
-            InteractionInfoBean bean=list.get(position);
+            // A data change reaches the screen only at the next layout, so the list may already
+            // differ from what the user sees. The tap belongs to the bean on screen, wherever it
+            // stands now, and is dropped when that bean is no longer in the list.
+            InteractionInfoBean bean=shownBean;
+            int currentPosition=findRowPosition(bean,position);
+            if(currentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
             switch (view.getId()){
                 case R.id.llParent:
                     if(callback!=null){
@@ -151,7 +194,7 @@
                     break;
                 case R.id.gvFollow:
                     if(callback!=null){
-                        callback.onFollowClickListener(position,bean);
+                        callback.onFollowClickListener(currentPosition,bean);
                     }
                     break;
             }
@@ -160,6 +203,8 @@
         public void loadDataView(int position) {
             this.position=position;
             InteractionInfoBean bean = list.get(position);
+            // Kept for onClickView, so that a tap always concerns the user drawn here.
+            shownBean=bean;
             BusinessUtil.loadHeadImageToView(context, bean.getIcon(), headView);
             // Live value 1 shows the indicator. Any other value makes it INVISIBLE, which keeps
             // its layout space.
@@ -195,7 +240,9 @@
 
     /**
      * Receives row events: onGotoUserCerten comes from a row tap, and onFollowClickListener comes
-     * from gvFollow with the row's position.
+     * from gvFollow with the bean's position in the list at the time of the click. The bean is
+     * always the one the tapped row shows. If it has left the list before the rows are redrawn,
+     * neither method is called for that tap.
      */
     public interface Callback{
         void onFollowClickListener(int position,InteractionInfoBean bean);
